A Question stores each option's correctness as the string at position 2 of its array. Nothing on the class answers the simple questions about those flags: which options are correct, how many there are, and whether the question expects more than one answer. Every exporter or test that needs this has to walk the options and compare strings itself, which is repetitive and easy to get wrong. Short or missing arrays make it worse. Question should answer these questions itself. It should treat anything missing as not correct, and leave the stored option arrays and existing output unchanged.

Question is a plain holder. Each option is a String[] whose entry 2 holds "true" or "false", and the header comment documents that convention. Loaders write the flag directly: one of them sets `question.getOptions().get(index)[2] = "true"` after checking that the list is long enough. The test code loops `for (String[] o : q.getOptions())` and inspects the arrays by hand. So the class defines the encoding but offers no way to read it. Any caller that wants the correct answers has to repeat the index-2 lookup and the string comparison, and decide on its own what a short array or a null list means.

What I want is a small set of read-only helpers that interpret the flag in one place. I'll add `isOptionCorrect(int index)` for a single option, `getCorrectOptionIndexes()` for the positions of all correct options in list order, `getCorrectAnswerCount()`, and `isMultipleAnswer()`. The last one matters for an exam tool: an exporter can decide between single-choice and multi-choice presentation without counting anything.

I considered replacing the String[] with a small option class, or storing the flag as a boolean. That would break every loader that writes `[2] = "true"` and every place that reads the arrays. It would also change what exporters receive. The arrays stay exactly as they are, and the new methods only read them. I also considered a method that takes a String[] and tests it. But callers think in terms of "option n of this question", and an index-based method can handle range checks that a bare array method cannot.

For the comparison I'll use `Boolean.parseBoolean`. It returns true only for "true" in any letter case and returns false for null, so an option whose entry 2 was never filled in counts as not correct instead of throwing. That also covers the loaders, which probably create options with "false" and only flip the correct ones.

The edge cases are where the helpers earn their keep. If the options list is null, `isOptionCorrect` returns false and `getCorrectOptionIndexes` returns an empty list. I do this on purpose. `format()` requires non-null options, but a question that is half-built by a loader should still report "no correct answers" rather than fail. A negative index, or one at or beyond `options.size()`, is not correct. So is a null element in the list, or an array with fewer than three entries. I compare `opt.length > 2`, since entry 2 exists only when the length is at least 3. Entry 3, the HTML flag, is ignored completely.

Here are two examples. Take options {"A", null, "false"}, {"B", null, "true"}, {"C", "why", "TRUE"}. Today the class can only hand back the list. With the new code, `getCorrectOptionIndexes()` gives [1, 2], `getCorrectAnswerCount()` gives 2 and `isMultipleAnswer()` is true. Now take a question whose options are {"A", null, "true"} and a two-entry {"B", null}. It gives [0], a count of 1 and false, and `isOptionCorrect(1)` and `isOptionCorrect(5)` are both false with no ArrayIndexOutOfBoundsException.

Nothing else changes. `format()` still prints the first three entries of each option, followed by the explanation, and its output stays exactly the same. The getters and setters keep their names, and ArrayList is already imported, so no import is needed. I'll extend the header comment with one sentence that points readers at the helpers instead of comparing strings. The existing text about the array layout stays true.

A test should pin down the list order of `getCorrectOptionIndexes`, and case-insensitive matching of "TRUE". It should check that null options, out-of-range indexes and short arrays all read as not correct. It should also check that `isMultipleAnswer` flips exactly when a second option is marked. A loader test could then assert on `getCorrectOptionIndexes()` instead of looping over the arrays.

@@ -2,7 +2,8 @@
  * Mutable holder for one question as read by the loaders and written by the exporters. Each option
  * is a String[] where index 0 is the text, 1 an explanation or null, 2 "true" or "false" for
  * correctness and, where present, 3 whether the text is HTML. The three HTML flags tell exporters
- * whether question text, exhibit and explanation hold markup.
+ * whether question text, exhibit and explanation hold markup. The correctness helpers read entry 2,
+ * so callers need not compare those strings themselves.
  */
 package exam.io;
 
@@ -72,11 +73,40 @@
 	public void setOptions(ArrayList<String[]> options) {
 		this.options = options;
 	}
+	
+	/**
+	 * True when the option at index exists and its entry 2 reads "true" (case ignored). A null
+	 * options list, an index out of range, a null option or one with fewer than three entries
+	 * counts as not correct.
+	 */
+	public boolean isOptionCorrect(int index) {
+		if(this.options == null || index < 0 || index >= this.options.size()) {
+			return false;
+		}
+		String[] opt = this.options.get(index);
+		return opt != null && opt.length > 2 && Boolean.parseBoolean(opt[2]);
+	}
 	public ArrayList<String> getImages() {
 		return images;
 	}
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
+	}
+	
+	/**
+	 * Positions of the correct options in list order; empty when none is marked or options is null.
+	 */
+	public ArrayList<Integer> getCorrectOptionIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if(this.options == null) {
+			return indexes;
+		}
+		for(int i = 0; i < this.options.size(); i++) {
+			if(isOptionCorrect(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -94,6 +124,17 @@
 		builder.append(this.explanation);
 		
 		return builder.toString();
+	}
+	
+	public int getCorrectAnswerCount() {
+		return getCorrectOptionIndexes().size();
+	}
+	
+	/**
+	 * True when more than one option is marked correct, so the question asks for several answers.
+	 */
+	public boolean isMultipleAnswer() {
+		return getCorrectAnswerCount() > 1;
 	}
 	
 	public boolean isFlagged() {
